A dataset with more than 32767 distinct cell texts is converted into broken item files, and nothing warns about it. Item numbers are stored as 2-byte values. Beyond that limit, numbers are written as negatives. Later, a number becomes 0, which cuts rows apart, and after that earlier numbers are handed out again. The frequent-data step then either crashes with an unhelpful index error or quietly counts the wrong items.

Conversion should stop with a clear message naming the line and cell that go over the limit, and it should leave no partial files behind. Reading a .data file with an out-of-range number should fail just as clearly.

In `convertCsvFile` every new cell text gets its number from `(short) (items.size() + 1)`, and the number is written with `writeShort`. Nothing stops `items.size()` from passing the range of a short. While there are at most 32767 distinct cells this is fine. The 32768th new cell gets `(short) 32768`, which is -32768. That value goes into the map, into the .alias line and into .data as a negative item.

It gets worse further on. When `items.size()` reaches 65535, the next new cell gets `(short) 65536`, which is 0. The code then puts `cell -> 0` into `items`. Since `items.get` also returns 0 for an unseen key, that cell counts as new again the next time it appears, and then it receives another number. Meanwhile the map size has grown to 65536, so the next new cell gets `(short) 65537`, which is 1, the number of the very first cell. Each 0 written for such a cell also ends its object early in .data. The result is a file that splits rows and merges unrelated items, and it is produced without any error.

`frequentData` then reads those shorts back. A negative item skips the `while (counts.size() <= item)` growth loop, because the size is never at or below a negative number. Then `counts.set(item, ...)` fails with a bare index exception that says nothing about the cause. Files that wrapped all the way round do not fail at all. They give wrong supports, wrong .count lines and wrong .sfdata rows.

The root cause is that the stored format holds 2-byte signed items, with 0 reserved as the object terminator. Only the numbers 1 to `Short.MAX_VALUE` are representable. I must not change that format. The .data and .fdata files are read elsewhere in the program, and existing files rely on it. Reading the shorts as unsigned would double the range, but only for this one reader. Any other reader using `readShort` would still see negatives, so that would move the breakage somewhere else instead of fixing it. The honest fix is to enforce the limit at the point where numbers are handed out, and to reject out-of-range numbers where they are read back.

I'll add a private constant, `MAX_ITEM = Short.MAX_VALUE`, with a comment explaining where the bound comes from. Both methods and their messages can then use it instead of repeating 32767. The constant is private, so no other class depends on it.

In the conversion loop, the check goes inside the `item == 0` branch, before the new number is computed. If `items.size() >= MAX_ITEM`, there is no number left for this cell. The check must come before `items.put` and before the .alias line is written, so the refused cell never appears anywhere. The condition is exact. With 32766 items already numbered, the next cell gets 32767 and is accepted. With 32767 items, the next one is refused. Cells that are already numbered still take the `item != 0` path and are unaffected, so a huge file with few distinct cells converts as before.

The exception should point the user at the data. Each line read increments `nbrObjects` once, empty lines included, so `nbrObjects + 1` is the line number of the current row. I'll include that, the cell text and the limit in the message. I'll throw an `IOException`, which needs a new import. Both methods already declare `throws Exception`, so no caller has to change how it handles errors.

Simply throwing would leave the streams open and leave a .data and .alias file that stop partway through the dataset. A later run of `frequentData` on the same directory would read those and report supports for a truncated dataset. I'll therefore add a small private helper. It closes the reader and the writers and deletes .data, .alias and, when it was opened, .udata before the exception leaves the method. I pass `fileUdataOut` itself and test it for null, rather than passing `generateUncompressed` as well. The stream is only non-null when the option is on, so this keeps the helper's arguments minimal. I do not wrap the whole method in a general try/finally. That would be a broader change about every possible I/O failure, and it is not what this problem needs.

On the reading side, `frequentData` should reject `item < 0` as soon as it reads one. It closes the input stream and throws an `IOException` naming the value, the object position and the valid range. The object position is `objects.size() + 1`, because `objects` holds the objects already closed by a 0. This covers .data files written before the limit existed. It cannot detect files that wrapped all the way to 0 and reused small numbers, because those values are indistinguishable from valid ones. The message says such a file probably came from a dataset with too many distinct items. Regenerating it will then stop at the new conversion check instead of silently producing garbage. The rest of the read loop, the growth of `counts` and the .count output stay as they are for every valid item.

Here is an example under the present lines. Take a CSV whose first 32768 lines each hold one different word and nothing else. Lines 1 to 32767 produce items 1 to 32767. Line 32768 produces item -32768, which is written to .data and to .alias as "-32768;word". `frequentData` then reads 32767 positive items and dies on the negative one with an index exception. Under the new lines, conversion reaches line 32768 with `items.size()` equal to 32767. It closes and deletes the three outputs and throws "Too many distinct items ... line 32768 ...". No file is left to mislead the next step.

A second example involves an old .data file made of the shorts 1, 0, -5, 0. Today the first object is counted, and then `counts.set(-5, ...)` fails. With the change, the reader throws at the third value, which is in object 2, with a message naming -5 and the range 1 to 32767.

I also need to fix the documentation. The Javadoc of `convertCsvFile` should state the limit on distinct cells and say that the outputs are removed when it is exceeded. The Javadoc of `frequentData` should say that a .data file holding a negative item is rejected. The existing comment about numbers starting at 1 stays true, because the check comes before the new number is computed.

Tests should pin down a few things. A CSV with exactly 32767 distinct cells converts, and its last alias line is "32767;...". One more distinct cell makes `convertCsvFile` throw, with no .data, .alias or .udata left in the output directory. A repeated old cell after the limit is reached is still fine, because only new cells need numbers. Finally, `frequentData` on a hand-written .data containing a negative short throws an `IOException` rather than an index exception.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -27,8 +28,16 @@
 public class Converter {
 
     /**
+     * Largest item number that the .data and .fdata files can hold: items are written as 2-byte signed values
+     * and 0 ends an object, so the numbers run from 1 to Short.MAX_VALUE.
+     */
+    private static final int MAX_ITEM = Short.MAX_VALUE;
+
+    /**
      * Writes the .data (binary: the item numbers of each object, then 0) and .alias (number;text) files,
      * and with generateUncompressed the .udata text file.
+     * A dataset may hold at most MAX_ITEM distinct cells. When a line brings one more, the files written so far
+     * are deleted and an IOException names that line and cell.
      */
     public static void convertCsvFile(String fileName, String newDir, String dataDirectory, boolean ignoreFirstAttribute,
                                       boolean tabulationOnly, boolean generateUncompressed, boolean verboseAll, boolean executeTime) throws Exception {
@@ -59,6 +68,13 @@
                 if (item == 0) {
                     // NUMBERS START AT 1 BECAUSE 0 ENDS AN OBJECT IN .data AND MEANS "NOT SEEN" IN
                     // items. THE FIRST NEW CELL GETS 1, THE NEXT 2.
+                    if (items.size() >= MAX_ITEM) {
+                        // A LARGER NUMBER WOULD BE WRITTEN NEGATIVE, AND THE 65536TH CELL WOULD GET 0,
+                        // SPLITTING ROWS IN .data AND REUSING THE NUMBERS 1, 2, ... OF EARLIER CELLS.
+                        discardOutputs(fileName, newDir, fileCsvIn, fileDataOut, fileAliasOut, fileUdataOut);
+                        throw new IOException("Too many distinct items in " + fileName + ".csv: line " + (nbrObjects + 1)
+                                + " holds the new item \"" + cell + "\" but item numbers stop at " + MAX_ITEM + ".");
+                    }
                     item = (short) (items.size() + 1);
                     items.put(cell, item);
                     fileAliasOut.write(item + ";" + cell);
@@ -98,8 +114,27 @@
     }
 
     /**
+     * Closes the files of an interrupted conversion and deletes its outputs, so that a later step does not
+     * read a .data or .alias file that stops in the middle of the dataset.
+     */
+    private static void discardOutputs(String fileName, String newDir, BufferedReader fileCsvIn, DataOutputStream fileDataOut,
+                                       BufferedWriter fileAliasOut, BufferedWriter fileUdataOut) throws IOException {
+        fileCsvIn.close();
+        fileDataOut.close();
+        fileAliasOut.close();
+        new File(newDir + File.separator + fileName + ".data").delete();
+        new File(newDir + File.separator + fileName + ".alias").delete();
+        // fileUdataOut IS ONLY OPENED WITH generateUncompressed.
+        if (fileUdataOut != null) {
+            fileUdataOut.close();
+            new File(newDir + File.separator + fileName + ".udata").delete();
+        }
+    }
+
+    /**
      * Writes the .count, .aliasort, .fdata and .sfdata files of the items whose support reaches minSupport,
      * and with generateUncompressed the .ufdata and .usfdata text files.
+     * A .data file holding a negative item number is rejected with an IOException.
      */
     public static void frequentData(String fileName, String newDir, float minSupport, boolean generateUncompressed,
                                     boolean verboseAll, boolean executeTime) throws Exception {
@@ -115,6 +150,14 @@
         // .data HOLDS ONLY 2-BYTE VALUES, SO LENGTH / 2 IS THE EXACT NUMBER OF READS.
         for (long n = dataFile.length() / 2; n > 0; n--) {
             short item = fileDataIn.readShort();
+            if (item < 0) {
+                // A NEGATIVE NUMBER CAN ONLY COME FROM A DATASET WITH MORE THAN MAX_ITEM DISTINCT CELLS,
+                // WHOSE NUMBERS DID NOT FIT IN 2 BYTES.
+                fileDataIn.close();
+                throw new IOException(fileName + ".data holds the item number " + item + " in object " + (objects.size() + 1)
+                        + " but item numbers run from 1 to " + MAX_ITEM
+                        + ": it was probably written from a dataset with too many distinct items.");
+            }
             if (item == 0) {
                 // EACH 0 CLOSES ONE OBJECT, SO objects.size() IS THE NUMBER OF ROWS, EMPTY ONES
                 // INCLUDED.
